In the settings list, only the small switch responds to a tap. Tapping a row's title or description does nothing, except on the version row. Tapping anywhere on a row that has a switch should flip that switch, just as tapping the switch itself does, because the switch is a small target.

Every time getView binds a row, it resets the row and then clears the row layout's click handler with setOnClickListener(null). Only position 7 installs a listener, which runs the update check. On every other row the only way to change a setting is to hit the CheckBox itself. The title, head and content texts around it are dead space, even though they describe the very option the switch controls.

The simplest fix follows a path the adapter already has. The switch carries its position as a tag, and the adapter is its OnCheckedChangeListener, so anything that changes the checked state ends up in onCheckedChanged and is stored under the right key. I will replace the null listener in the reset with one that calls toggle() on the row's own CheckBox, captured in a final local. I prefer this to writing the preference directly from the row click. A direct write would duplicate the key mapping, and it would bypass whatever special handling onCheckedChanged does for particular rows, such as the root refusal and the push calls. Position 7 still overrides the listener later in the same switch statement. To be safe, the new listener acts only while the switch is VISIBLE, so a row with a hidden switch never flips an invisible setting.

Take position 3 with its stored flag false. Today a tap on its title does nothing. With the new listener, the switch becomes checked, onCheckedChanged receives position 3 and true, and system_set_item_auto_delect_package_type is written as true. On position 2 without root, a row tap behaves exactly like a tap on the switch. The toggle goes to true, and the existing guard in onCheckedChanged probably shows its toast and unchecks the switch again. On position 7 the behaviour is unchanged: the tap still shows the toast and starts UpdateUtil.UpdateVqs.

Two comments have to change. The reset comment says rows get no click handler, and the position 7 comment says only that row gets a click listener. Both would become false. The activity only sets the adapter on its list view, so it probably relies on no item click that the row listener could swallow. A test should check three things: tapping a switch row's layout flips the switch and writes its key, tapping position 7 still starts the update check, and a recycled view moved from position 7 to a switch row toggles again.

@@ -82,16 +82,27 @@
 		// row fired.
 		viewHolder.switchbt.setTag(position);
 		boolean isOpen = false;
-		// Every bound row is first reset: switch shown, head and content hidden, no click handler
-		// and a plain background, so a view recycled from row 7 or a text row carries nothing
-		// over.
+		// Every bound row is first reset: switch shown, head and content hidden, a row click that
+		// flips the switch and a plain background, so a view recycled from row 7 or a text row
+		// carries nothing over.
 		ViewUtils.setVisibility(View.VISIBLE, viewHolder.switchbt);
 		ViewUtils.setVisibility(View.GONE, viewHolder.headTitleTV,viewHolder.contentTV);
 		// Because the listener is attached before setChecked at the end, restoring a different
 		// state fires onCheckedChanged with this row's loaded value, which writes that value under
 		// the same key.
 		viewHolder.switchbt.setOnCheckedChangeListener(this);
-		viewHolder.layout.setOnClickListener(null);
+		// Tapping anywhere on the row toggles its switch, which goes through onCheckedChanged
+		// just like a tap on the switch itself.
+		final CheckBox rowSwitch = viewHolder.switchbt;
+		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (rowSwitch.getVisibility() == View.VISIBLE) {
+					rowSwitch.toggle();
+				}
+			}
+		});
 		viewHolder.layout.setBackgroundResource(R.drawable.white_drawable);
 		// Each case reads its row's flag and shows only the texts it needs; rows without a case
 		// keep the defaults and an unchecked switch.
@@ -139,8 +150,8 @@
 				ViewUtils.setTextData(viewHolder.contentTV,R.string.system_set_item_upgrade_check_content_text,AppUtils.queryVersionName(mContext.getPackageManager(), mContext.getPackageName()));
 				ViewUtils.setVisibility(View.VISIBLE,viewHolder.contentTV);
 				viewHolder.layout.setBackgroundResource(R.drawable.item_backgroup_chage_drawable);
-				// Only row 7 gets a click listener and the pressed-state background; the reset
-				// above clears both for other rows.
+				// Row 7 swaps the row click for an update check and gets the pressed-state
+				// background; the reset above restores both for other rows.
 				viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
